The Pixiv `extract` function mixes fetching with reading: it requests both JSON answers, checks the artwork fields, reads the page list and builds the images in one long body. The page count is tested twice, which leaves a null branch for a missing page list that should never run. The Referer value is also written out twice, and only a comment says the two must agree. Separate the fetching from the reading of each answer and keep the Referer in one place, so either can be changed safely. Results, failures, requests and their order must stay the same.

`extract` currently does four jobs in a row. It fetches the artwork JSON, checks that JSON and gathers it into an `Artwork`, fetches and reads the page list if there is one, and turns the page URLs into `ImageMedia` objects. All of this shares one scope, so names such as `pageCount`, `count`, `original`, `pageOriginal`, `id` and `artworkId` are alive together, and a reader has to work out which of them mean the same thing.

The clearest symptom is the page count. `pagesJson` is fetched when `pageCount > 1` and is null otherwise. A few lines later the code reads `artwork.pageCount` back into `count` and branches again on `count != 1`. The two conditions are phrased differently, and the second branch has to handle a `pagesJson` that may be null, because the compiler cannot connect the two tests.

That null case cannot happen in practice. `pagesJson` is null only when `pageCount` is 1 or less, and the code's own comment about the thumbnail relies on `pageCount` being at least 1. So a null `pagesJson` goes with a count of 1, and a count of 1 takes the `listOf` branch. The check is there only to satisfy the type, yet it reads like a real failure mode, and someone changing the rules for the page list has to reason it away first.

The cure is to make the decision once. In `extract`, one `if (artwork.pageCount > 1)` fetches the page list and hands the text straight to the function that reads it, and the else branch uses the pair of URLs already held by the `Artwork`. The string is then non-null where it is used, so the impossible branch disappears without an assertion or a default value.

With that settled, the rest splits along the data. `parseArtwork` takes the id and the artwork JSON and returns a checked `Artwork`. `parsePages` takes the page list JSON and the expected count and returns the URL pairs. `toImages` takes the artwork id and the pairs and returns the images. None of the three needs to suspend, and `extract` keeps the fetching and the final assembly of the `ExtractionResult`.

I have the two parsing functions take strings, not parsed JSON objects. The file already turns text into JSON through `PixivParser.parseJson`, and leaving that call inside each function means that each one owns its whole answer, including the case where `body` is missing. It also avoids bringing a JSON type into the signatures. For `parsePages` I pass the count and not the `Artwork`, because the count is the only thing it needs.

An alternative is to keep one function and simply nest the second fetch inside the existing `count != 1` branch. That would remove the null check, but the request would then sit deep inside the reading code, which is the mixing I want to undo. Another is to move the new functions into `PixivParser`. I prefer to leave them here as private members: they encode what this extractor accepts, and nothing else probably has a reason to call them.

Take an artwork with `pageCount` 3 and a page list whose `body` holds three entries, each with an `original` URL. Today `pagesJson` is fetched, `count` is 3, the null check passes, the length 3 matches, and three pairs come out. With the new structure `artwork.pageCount > 1` is true, the same `/pages` request is made, `parsePages` compares the length 3 with 3 and returns the same three pairs. If `body` holds only two entries, both versions compare 2 with 3 and reach `PixivParser.fail()`.

With `pageCount` 1, the present code sets `pagesJson` to null and builds a one-element list from `artwork.originalUrl` and `artwork.regularUrl`. The new code takes the else branch and builds that same list, again with no second request. In both versions the first image's `source.url` becomes the thumbnail, so the comment explaining why the list is never empty belongs beside the `return` in `extract`.

Inside the page loop, the nested null checks with `return@map` followed by a trailing `fail()` can be flatter. A missing entry, a missing `urls` object and a missing `original` all end in `PixivParser.fail()`, so chaining with `?:` expresses the same three cases in two lines. `fail()` is already used on the right of `?:` in this code, so the types work out. A missing `regular` remains allowed and gives a pair whose second value is null.

The order of events matters as much as the values. The artwork JSON has to be fully checked before the page list is requested, so that a rejected artwork costs one request and not two. Because `parseArtwork` returns before `extract` looks at the page count, that holds. The page URLs are still checked against the artwork id and index after the page list has been read, because `toImages` runs last.

The Referer is a smaller instance of the same problem. The image headers and `fetchIllust` each spell out the same value, and a comment says that they are the same. Once the images are built in their own function, the two uses sit further apart in purpose, so a private `REFERER` constant in the companion object makes the agreement real. The value itself does not change, and the other request headers have only one use here, so they stay as literals.

The public surface does not move. The media extractor builds this class with `PixivExtractor(fetch)` and calls `pixiv.extract(url, url)`, and both the constructor and that signature stay as they are. `fetchIllust` keeps its name, its parameters and its untyped result, so the `as String` casts remain at the two places where the answers arrive. The comment at the top of the file credits `extract` with all the checking, so it has to name the functions that now do it.

Tests can pin this down through `extract` itself, by supplying a suspend function that records requests and returns canned JSON. A single-page artwork should make one request and yield one image. A three-page artwork should make two requests, the second ending in `/pages`, and yield three images in order. A page list that is too short, an entry without `urls` and an entry without `original` should each fail. One assertion that an image's Referer header equals the one on the recorded request covers the shared value.

@@ -1,8 +1,9 @@
 /*
- * Extracts a Pixiv artwork into an ExtractionResult of images. extract reads the id from the URL,
- * fetches the artwork JSON through fetchIllust, and checks the id, the restriction flags, the type
- * and the page count. For multi-page works it also fetches the page list. Every page's original
- * URL must match its artwork and page index, and the regular URL is kept as a preview only when it
+ * Extracts a Pixiv artwork into an ExtractionResult of images. extract reads the id from the URL
+ * and does all the fetching through fetchIllust. parseArtwork checks the id, the restriction flags,
+ * the type and the page count in the artwork JSON. parsePages reads the page list, which is fetched
+ * only for multi-page works. toImages requires every page's original URL to match its artwork and
+ * page index, and keeps the regular URL as a preview only when it
  * matches too. fetchIllust builds each request and hands it to whatever suspend function fetch
  * holds.
  */
@@ -33,7 +34,26 @@
         val id = PixivParser.extractId(url) ?: throw ExtractionException(Unsupported)
         // The empty suffix fetches the artwork itself rather than its page list.
         val json = fetchIllust(this, id, "") as String
+        val artwork = parseArtwork(id, json)
 
+        // The page list is fetched, with the /pages suffix, only for multi-page works; a single
+        // page uses the URLs from the main body.
+        val pages: List<Pair<String, String?>> =
+            if (artwork.pageCount > 1) {
+                parsePages(fetchIllust(this, id, "/pages") as String, artwork.pageCount)
+            } else {
+                listOf(artwork.originalUrl to artwork.regularUrl)
+            }
+        val images = toImages(artwork.id, pages)
+        // images is never empty because pageCount is at least 1, so the first original URL serves
+        // as the thumbnail.
+        return ExtractionResult(sourceUrl, "Pixiv", artwork.title, artwork.userName, null, images.first().source.url, images, null)
+    }
+
+    /**
+     * Checks the artwork answer and reads it into an Artwork. id is the one taken from the URL.
+     */
+    private fun parseArtwork(id: String, json: String): Artwork {
         // A missing body object goes to PixivParser.fail, like every malformed field below.
         // Restricted and Unsupported get their own kinds instead.
         val body = PixivParser.parseJson(json).optJSONObject("body") ?: PixivParser.fail()
@@ -74,48 +94,35 @@
         // original is required. regular may be absent, and then the page gets no preview.
         val original = PixivParser.optText(urls, "original") ?: PixivParser.fail()
         val regular = PixivParser.optText(urls, "regular")
-        // Artwork bundles the checked fields, and artworkId and count below are read back from it.
-        val artwork = Artwork(id, title, userName, pageCount, original, regular)
+        // Artwork bundles the checked fields, and extract reads them back from it.
+        return Artwork(id, title, userName, pageCount, original, regular)
+    }
 
-        // The page list is fetched only for multi-page works; a single page uses the URLs from the
-        // main body.
-        val pagesJson = if (pageCount > 1) fetchIllust(this, id, "/pages") as String else null
+    /**
+     * Reads the page list answer into one pair of original and regular URL per page, in page order.
+     */
+    private fun parsePages(json: String, pageCount: Int): List<Pair<String, String?>> {
+        val array = PixivParser.parseJson(json).optJSONArray("body") ?: PixivParser.fail()
+        // The pages array must have exactly pageCount entries, and any entry without an original
+        // URL fails the whole extraction. For example, pageCount 3 expects exactly 3 entries.
+        if (array.length() != pageCount) {
+            PixivParser.fail()
+        }
+        return (0 until array.length()).map { index ->
+            // A missing entry and a missing urls object fail alike; only regular may be absent.
+            val pageUrls = array.optJSONObject(index)?.optJSONObject("urls") ?: PixivParser.fail()
+            val pageOriginal = PixivParser.optText(pageUrls, "original") ?: PixivParser.fail()
+            pageOriginal to PixivParser.optText(pageUrls, "regular")
+        }
+    }
 
-        // The second request happens only when pageCount is above 1 and uses the /pages suffix.
-        // For example, pageCount 3 expects a body array of exactly 3 entries.
-        val artworkId = artwork.id
-        val count = artwork.pageCount
-        val pages: List<Pair<String, String?>> =
-            if (count != 1) {
-                if (pagesJson == null) {
-                    PixivParser.fail()
-                }
-                val array = PixivParser.parseJson(pagesJson).optJSONArray("body") ?: PixivParser.fail()
-                // The pages array must have exactly pageCount entries, and any entry without an
-                // original URL fails the whole extraction.
-                if (array.length() != count) {
-                    PixivParser.fail()
-                }
-                (0 until array.length()).map { index ->
-                    val page = array.optJSONObject(index)
-                    val pageUrls = page?.optJSONObject("urls")
-                    // A missing entry, a missing urls object and a missing original URL all fall
-                    // through to fail.
-                    if (pageUrls != null) {
-                        val pageOriginal = PixivParser.optText(pageUrls, "original")
-                        if (pageOriginal != null) {
-                            return@map pageOriginal to PixivParser.optText(pageUrls, "regular")
-                        }
-                    }
-                    PixivParser.fail()
-                }
-            } else {
-                listOf(artwork.originalUrl to artwork.regularUrl)
-            }
-
+    /**
+     * Turns the URL pairs, in page order, into the images of the artwork.
+     */
+    private fun toImages(artworkId: String, pages: List<Pair<String, String?>>): List<ImageMedia> {
         // index is the page number, so the URL at index 0 must be an original image of page 0 of
         // this same artwork. A URL naming another artwork or another page fails.
-        val images = pages.mapIndexed { index, (pageOriginal, pageRegular) ->
+        return pages.mapIndexed { index, (pageOriginal, pageRegular) ->
             if (!PixivParser.isImageUrl(pageOriginal, artworkId, index, "img-original", "")) {
                 PixivParser.fail()
             }
@@ -127,18 +134,18 @@
                     pageRegular
                 }
             // Every image source carries the same Pixiv Referer that fetchIllust sends.
-            val headers = mapOf("Referer" to "https://www.pixiv.net/")
+            val headers = mapOf("Referer" to REFERER)
             // The source is progressive with no MIME type, and its remaining arguments are null or
             // empty.
             val source = PlaybackSource(pageOriginal, headers, StreamFormat.Progressive, null, null, emptyList())
             ImageMedia(source, preview)
         }
-        // images is never empty because pageCount is at least 1, so the first original URL serves
-        // as the thumbnail.
-        return ExtractionResult(sourceUrl, "Pixiv", artwork.title, artwork.userName, null, images.first().source.url, images, null)
     }
 
     companion object {
+        // Sent with the JSON requests and attached to every image source.
+        private const val REFERER = "https://www.pixiv.net/"
+
         /**
          * fetchIllust is static and takes the extractor, so it uses whatever fetch the public
          * field holds at call time.
@@ -150,7 +157,7 @@
             val builder = Request.Builder()
             // suffix is appended directly, so it must be empty or start with a slash.
             builder.url("https://www.pixiv.net/ajax/illust/" + id + suffix)
-            builder.header("Referer", "https://www.pixiv.net/")
+            builder.header("Referer", REFERER)
             builder.header("User-Agent", "Mozilla/5.0")
             // Accept asks for JSON, which extract then reads with parseJson.
             builder.header("Accept", "application/json")
